The home banner pager gives no sign that there is more than one banner, or which one is in view. Someone who never tries a swipe can miss every banner after the first. When there are two or more banners, show a small centred row of position markers between the pager and the gap below it, with the current page standing out and following swipes. A single banner, an empty list and the hidden state must look exactly as they do now. The markers are display only, and the preview should show them properly laid out.

The composable puts its banners in a horizontal pager and follows it directly with a large vertical spacer. Nothing in between says how many pages there are or where the user is among them. The information exists already: the pager state is remembered with a page count read from the list size, and it knows the current page. It is simply never drawn. A banner at index 1 or later is therefore found only by someone who happens to swipe.

I want a row of dots, one per banner, with the current one emphasised. The other remedy that suggests itself is to advance the pager on a timer, but that moves content while somebody may be reading it or about to tap, needs rules for pausing during a drag, and still does not say how many banners there are. Dots answer both questions, how many and which, and leave the swipe behaviour alone.

The row belongs between the pager and the spacer, inside the existing visibility check. That way a hidden or empty list still emits nothing, and the large gap keeps separating this section from whatever follows. I emit the row as a sibling, just as the spacer is emitted today, rather than wrapping everything in a new container. The caller probably places these pieces in a vertical layout, since the spacer only makes sense there; that is worth a quick check, because the dots depend on it in the same way.

A lone banner has nowhere to swipe to, so one dot would be noise and would add height for nothing. The row therefore appears only when the list has more than one entry. With one banner the output is the pager followed by the spacer, exactly as now. With two or more, the section grows by the height of a dot, 6 dp, plus an extra-small padding above it. That growth is the one layout change a caller would notice, and no parameter changes.

Take three banners with the user on index 1. Under the present lines the screen shows the pager and then the gap, the same arrangement as on index 0 or 2. Under the new ones a centred row sits between them, with dots 6, 16 and 6 dp wide, the middle one in full grey and the outer two at 0.4 alpha. Swiping on to index 2 moves the wide dot to the end. With a list of one, the size test is false and no row is emitted.

The state outlives list changes, so the current page can briefly point past the end when the list shrinks. Suppose the user is on index 2 of three banners and the list drops to two. Until the pager has measured again, the state may still say 2, and no dot with index 0 or 1 would match. Capping the value at the page count minus one gives 1, so the last dot is marked straight away instead of the highlight vanishing for a moment. The cap is safe because the row is never composed with fewer than two pages.

I read the current page inside the indicator's own composable and hand it the pager state, not a page number. A page change then invalidates the small row and does not force the whole banner list function to run again merely to move a dot. The indicator takes the count from the same list the visibility check uses, so the number of dots and the condition for showing them agree within a composition.

For colour I use a plain mid grey from the Compose library. I would sooner not guess at names in the design system's palette, and grey stays readable on both light and dark backgrounds. The selected dot differs in width as well as in opacity, so it does not rely on shade alone. If the design system has a suitable token, swapping it in later is a small change. The dots take no taps: at 6 dp they would be poor touch targets, and the pager already handles movement.

The preview calls the list directly under the theme with two identical items, so it will now show two dots. Without a vertical parent the pager, dots and spacer would probably be drawn on top of one another, so I put the call in a column. The comments on what is emitted also need to mention the dots. A UI test should pin that one banner, an empty list and the hidden state yield no row, that two banners yield two dots with the first emphasised, and that a swipe moves the emphasis to the second.

@@ -1,19 +1,32 @@
 /*
- * Shows banners in a horizontally swiping pager with one BannerCard per page, then a large
- * vertical gap. Taps on a card or its trailing icon are passed up unchanged, with the page index
+ * Shows banners in a horizontally swiping pager with one BannerCard per page, a row of page dots
+ * when there are at least two banners, then a large vertical gap.
+ * Taps on a card or its trailing icon are passed up unchanged, with the page index
  * and the banner. Cards whose source reads vehicle_service in any letter case are flagged for the
  * service indicator.
  */
 package com.obbetia.home.ui.home.composables.firebaseCard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obbetia.common.datastore.models.BannerData
 import com.obbetia.designsystem.components.common.VerticalSpacer
@@ -33,7 +46,7 @@
     // and showing. The count lambda rereads the list size, so the page count follows list changes.
     val pagerState = rememberPagerState(pageCount = { fireBaseBannerList.size })
 
-    // When hidden is true or the list is empty, neither the pager nor the spacer is emitted.
+    // When hidden is true or the list is empty, no pager, dots or spacer are emitted.
     if (!hidden && fireBaseBannerList.isNotEmpty()) {
         HorizontalPager(
             state = pagerState,
@@ -54,7 +67,32 @@
                 onTrailingIconClicked = onTrailingIconClicked,
             )
         }
+        // A single banner has nothing to swipe to, so it gets no dots.
+        if (fireBaseBannerList.size > 1) {
+            BannerPageIndicator(pagerState = pagerState, pageCount = fireBaseBannerList.size)
+        }
         VerticalSpacer(AtherSpacing.large)
+    }
+}
+
+// One dot per banner, the current page being wider and fully opaque. Display only.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, pageCount: Int) {
+    // After the list shrinks, the state can point past the end until the pager is measured again.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = AtherSpacing.xSmall),
+        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                    .background(Color.Gray.copy(alpha = if (selected) 1f else 0.4f), CircleShape)
+            )
+        }
     }
 }
 
@@ -71,13 +109,15 @@
             ),
         )
 
-        // Two identical items give the pager a second page to swipe to.
-        BannerCardList(
-            fireBaseBannerList = listOf(fireBaseBannerCardModel, fireBaseBannerCardModel),
-            modifier = Modifier.padding(AtherSpacing.medium),
-            hidden = false,
-            onBannerCardCLicked = { _, _ -> },
-            onTrailingIconClicked = { _, _ -> }
-        )
+        // Two identical items give the pager a second page to swipe to, and so show the dots.
+        Column {
+            BannerCardList(
+                fireBaseBannerList = listOf(fireBaseBannerCardModel, fireBaseBannerCardModel),
+                modifier = Modifier.padding(AtherSpacing.medium),
+                hidden = false,
+                onBannerCardCLicked = { _, _ -> },
+                onTrailingIconClicked = { _, _ -> }
+            )
+        }
     }
 }
